In the mining game view, the fish-game entry can miss the moment an upcoming game begins. If the device sleeps during the wait, the entry can keep its status text long after the start. Returning to the screen does not correct the wait. If the game has already begun by then, the remaining time is updated but its layout may stay hidden. The entry should switch to the countdown within about a second of the real start while the app is running, and should show the correct state soon after a resume. Otherwise players miss games that have a fixed end time.

The wait for an upcoming game is one long suspension. In the `isUpcoming` branch, `handleFishInfoState` reads `getWaitSecondsToStart()` once and calls `delay(waitSeconds * 1000)`. Only after that does it show `countdownLayout` and hide `statusText`. The length of the wait is therefore fixed when it begins. The loop runs in `lifecycleScope`, so the delay is probably driven by the main thread's handler, whose clock stands still while the device is in deep sleep. Every second of sleep then makes the switch a second late.

`onResume` looks like the place where this would be corrected, but it calls `startTimer()` only when `shouldShowCountdown()` is true. `updateEntryVisibility` starts the timer for `isUpcoming || shouldShowCountdown`, which suggests that an upcoming info usually does not satisfy the second condition. A resume before the start therefore probably leaves the stretched delay in place. A resume after the start has a different problem. The new loop goes straight to the `isOngoing` branch, which sets `countdownText` but does not touch the two layouts. The switch belonged to the wait that the restart presumably cancels, so the text is updated inside a hidden layout.

Take a game that starts in 600 seconds, on a device that sleeps from second 60 to second 400. At present the delay is 600000 ms and still has 540 seconds to run on waking, although the game starts in 200, so the switch comes 340 seconds late. With the wait recomputed on each pass, the first pass after waking reads about 200 seconds and the loop continues from there. The switch then comes within about a second of the start, plus whatever the handler adds.

Now suppose the same user returns after the start, with 90 seconds of play left. The present `isOngoing` branch writes "01:30", but `statusText` stays visible and `countdownLayout` stays hidden unless a new emission repairs them. If that branch also sets the visibility, the first pass after the resume shows "01:30" and hides the status text.

I want the wait to use the one-second loop that already exists. While the info is upcoming and its wait is above 0, the loop sleeps for 1000 ms and reads `fishInfo` again. Restarting the timer in `onResume` alone would be a smaller change, but the screen can stay resumed while the delay drifts, and the `isOngoing` gap would remain. The polling costs one cheap check per second, the same rate that a running countdown already has. It also means that the binding is looked up after the wait. Today it is captured before the delay, so a view replaced during the wait would not receive the switch.

With the delay gone, `handleFishInfoState` no longer suspends and can become an ordinary function. The two visibility calls are then needed in three places, so one small helper should keep the layouts mutually exclusive. `onResume` should use the same condition as `updateEntryVisibility`, so that a resume restarts the wait at once. The waiting message must not be written every second, so a local flag limits it to once per wait. The "Game started" message then appears only when a wait has really ended in that loop.

The boundary needs care. An info can still report `isUpcoming` when its wait is already 0, for example through rounding to whole seconds. The upcoming branch must keep showing the countdown layout in that case, as it does now, and let the next pass set the text. At 0 or fewer remaining seconds, the `isOngoing` branch makes the layout visible just before the existing check hides the entry. Both happen in the same pass, so nothing should flash on screen.

`MiningGameRootComponent` creates this component with `FarmFishGameComponent()` and needs no change. A test should use an info whose clock can jump independently of the coroutine's virtual time. It should pin down that a forward jump during the wait leads to the switch within the next passes. It should also check that a loop started on an ongoing info shows `countdownLayout` and hides `statusText`, and that resuming with an upcoming info starts the timer.

@@ -147,8 +147,25 @@
             // fishInfo and the binding are read again on each pass, so newer emissions and view
             // changes are picked up. The loop ends on cancellation, null info, or a true result
             // from handleFishInfoState.
+            var waitingForStart = false
             while (isActive) {
                 val info = fishInfo ?: break
+
+                // The wait is recomputed every second instead of being one long delay, because a
+                // delay can fall behind the real time while the device sleeps.
+                val waitSeconds = if (info.isUpcoming) info.getWaitSecondsToStart() else 0L
+                if (waitSeconds > 0) {
+                    if (!waitingForStart) {
+                        GameLogger.logInfo(TAG, "Waiting for game start, waitSeconds=${waitSeconds}")
+                        waitingForStart = true
+                    }
+                    delay(1000)
+                    continue
+                }
+                if (waitingForStart) {
+                    GameLogger.logInfo(TAG, "Game started, showing countdown")
+                    waitingForStart = false
+                }
 
                 val binding = view?.binding?.layoutFix?.bowArrowEntryView?.binding?.fishEntry?.binding
 
@@ -164,26 +181,15 @@
     }
 
     // Returns true once the countdown should stop: the game is over or its time ran out
-    private suspend fun handleFishInfoState(
+    private fun handleFishInfoState(
         fishInfo: GameFishInfo,
         binding: ViewFishEntryBinding?
     ): Boolean {
         when {
-            // With waitSeconds of 30, the loop suspends for 30000 ms, then switches to the
-            // countdown layout. It returns false, so the next pass one second later evaluates the
-            // info again.
+            // The timer loop gets here only once the wait is over, so the countdown layout can be
+            // shown. It returns false, so the next pass one second later evaluates the info again.
             fishInfo.isUpcoming -> {
-                val waitSeconds = fishInfo.getWaitSecondsToStart()
-                if (waitSeconds > 0) {
-                    GameLogger.logInfo(
-                        TAG,
-                        "Waiting for game start, waitSeconds=${waitSeconds}"
-                    )
-                    delay(waitSeconds * 1000)
-                }
-                GameLogger.logInfo(TAG, "Game started, showing countdown")
-                binding?.countdownLayout?.let { ViewUtils.show(it) }
-                binding?.statusText?.let { ViewUtils.hide(it) }
+                binding?.let { setCountdownVisible(it, true) }
             }
 
             fishInfo.isOngoing -> {
@@ -191,6 +197,9 @@
                 // With 90 s remaining, the text reads "01:30" and the loop continues. At 0 or
                 // below, the text is forced to "00:00", the entry is hidden and the loop stops.
                 binding?.countdownText?.text = formatRemainTime(remainSeconds)
+                // A loop that starts after the game has begun never passes the upcoming branch, so
+                // the layout is switched here as well.
+                binding?.let { setCountdownVisible(it, true) }
 
                 if (remainSeconds <= 0) {
                     GameLogger.logInfo(TAG, "Countdown finished, hiding entry")
@@ -218,14 +227,19 @@
         countdownJob = null
     }
 
+    // The countdown layout and the status text are kept mutually exclusive.
+    private fun setCountdownVisible(binding: ViewFishEntryBinding, visible: Boolean) {
+        binding.countdownLayout?.let { ViewUtils.setVisible(it, visible) }
+        binding.statusText?.let { ViewUtils.setVisible(it, !visible) }
+    }
+
     private fun updateEntryVisibility(fishInfo: GameFishInfo) {
-        // The countdown layout and the status text are kept mutually exclusive. The timer also
-        // runs for upcoming games so that it can switch them to the countdown when they start.
+        // The timer also runs for upcoming games so that it can switch them to the countdown when
+        // they start.
         val shouldShowCountdown = fishInfo.shouldShowCountdown()
 
         view?.binding?.layoutFix?.bowArrowEntryView?.binding?.fishEntry?.binding?.let { binding ->
-            binding.countdownLayout?.let { ViewUtils.setVisible(it, shouldShowCountdown) }
-            binding.statusText?.let { ViewUtils.setVisible(it, !shouldShowCountdown) }
+            setCountdownVisible(binding, shouldShowCountdown)
         }
 
         if (fishInfo.isUpcoming || shouldShowCountdown) {
@@ -299,7 +313,8 @@
         // stored, if that info needs one.
         refreshFishInfo(false)
         fishInfo?.let {
-            if (it.shouldShowCountdown()) {
+            // Upcoming games need the timer too, so that the wait for their start is checked again.
+            if (it.isUpcoming || it.shouldShowCountdown()) {
                 startTimer()
             }
         }
